Changing one contact detail means calling an operation built for several. A screen that edits only the residential address must still pass a null mailing address and an account list. A screen that updates only the email on chosen accounts must switch the user's own email off and still supply an email. Callers should be able to change the residential address, the mailing address, the user's own email or the account emails separately, passing only what that change needs. An account-email update with no accounts should fail through the returned Single. Existing operations must keep working unchanged.

updateUserAddresses and updateUserEmail each cover several user actions in one signature. The address call takes two nullable AddressDto parameters plus a list of accounts, and the email call takes an updateEmail flag, an email and a list of accounts. A caller who wants one action has to know which of the other arguments to neutralise, and how.

The address case shows the cost most clearly. The comment on updateUserAddresses says that at least one address must be non-null and that the implementation returns an error Single if both are null. That rule is invisible to the compiler, because both parameters are declared as AddressDto?. A call such as updateUserAddresses("42", "t", null, null, emptyList(), null) compiles today and, according to that comment, fails only through the returned Single.

The email case is less obvious. The comment says that the email is applied only when updateEmail is true. A caller who passes false, because only the accounts should change, must still supply a non-null email String that is then not applied. Nothing in the signature says that the value is ignored, so a reader of the calling code can easily believe that it matters.

The same signature also accepts a request with no effect. With updateEmail false and an empty accountsToApplyEmail, there is neither a user email nor an account to change. Take updateUserEmail("42", "t", false, "a@example.com", emptyList(), null): it compiles, and by the documented rule it has nothing to apply. What the implementation does with that combination still has to be checked, but the interface does not warn about it at all.

I want four operations that each express one action: updateResidentialAddress, updateMailingAddress, updateProfileEmail and updateAccountEmails. Each asks only for the values its action uses, along with id, token and csId. The address parameters become non-null in the first two, so the mistake of passing no address moves from a runtime error to a compile error. An attempt to pass null to updateResidentialAddress no longer builds.

All four get a body in the interface and delegate to the two combined operations. If they were abstract, UserServiceImpl and any other implementer would have to change at the same moment, and each would need its own copy of the same argument mapping. The mapping depends only on the contract written here, so this is the right place for it. It also means that whatever the implementation does for the combined call, including how it builds the request, applies equally to the narrower ones.

Another route would be to give the existing parameters default values, for example a null mailingAddress. That shortens the calls but keeps the weak contract: leaving out both addresses would still compile, and an updateEmail default would hide the very flag that needs care. A separate type describing the kind of update would be safe, but it is heavy for four fixed cases. Plain named functions also match how the rest of this interface reads.

For the residential address, updateResidentialAddress("42", "t", home, null) becomes a call to updateUserAddresses with home as residentialAddress, null as mailingAddress and an empty account list. The account list only concerns the mailing address, so an empty one is the natural value here. The mailing version does the reverse: residentialAddress is null, and the caller's accountsToApplyMailingAddress is passed through as it is. I do not reject an empty list there, because the mailing address itself is still present and the current comment sets no rule about that list.

For the user's own email, updateProfileEmail("42", "t", "a@example.com", null) calls updateUserEmail with updateEmail true and an empty accountsToApplyEmail. The existing comment explicitly allows that empty list. A caller who wants to change the user's email and some accounts together keeps using updateUserEmail, which remains the only way to do both in one call.

updateAccountEmails needs the most thought. It has no email parameter, because with updateEmail false that value is not applied; the addresses for the accounts are probably carried by the AccountEmailDto entries. The delegate still requires a String, so I pass an empty one and say why in a comment beside it. Before this goes in, it is worth confirming that the implementation honours the documented rule and does not validate or send email when the flag is false.

An empty list has no meaning in that operation, so it returns Single.error with an IllegalArgumentException and never reaches updateUserEmail. I return the error through the Single instead of throwing, because that is how the address operation is already documented to report a missing address, and callers then need only one error path. With my example values, updateAccountEmails("42", "t", emptyList(), null) gives an error whose message is "accountsToApplyEmail must not be empty". The text goes into the companion as ERROR_NO_ACCOUNTS_FOR_EMAIL, next to the other shared strings, so a test can refer to it without repeating the wording.

Analytics names deserve a word, since the companion is where they live. I add no request names for the narrower operations. They run through the combined ones, so they should appear as REQUEST_UPDATE_USER_ADDRESS and REQUEST_UPDATE_USER_EMAIL, and existing reports keep counting every address or email update in one place. New names that nothing attaches would only mislead, so the comment on the companion states the sharing instead. The file's opening comment also needs to cover the new error message and the two forms of update.

Compatibility is straightforward at the source level. The signatures of updateUserAddresses and updateUserEmail stay as they are, and so do the results they give. The callers I know of use the password changes and the user lookups, which this does not touch. One point to check is the implementing side: a Kotlin class inherits these bodies without further work, while a class written in Java may need the module's setting for interface default methods. UserServiceImpl is probably Kotlin, like this interface, and hand-written test fakes should be looked at for the same reason.

Tests can use a small fake that implements the interface and records what reaches the two combined operations. For each narrow operation I would pin down the full argument set, above all the null address, the empty account list and the value of updateEmail, because a swapped argument there would change the wrong contact detail. A non-null csId should arrive unchanged in all four. For updateAccountEmails with an empty list, the test should assert the exception type and message, and also that the fake recorded no call. One more case with a single account should show that the list arrives intact with updateEmail false.

@@ -3,7 +3,12 @@
  * profile lookups, contact-detail updates, AML verification and KYC attribute updates. Each call
  * returns an RxJava Single or Completable, so no request is sent until the caller subscribes. The
  * companion holds user-state strings and the request names that the implementation attaches to
- * each call when it passes it to snitchToAnalytics.
+ * each call when it passes it to snitchToAnalytics. It also holds the message of the one error that
+ * this interface raises itself.
+ *
+ * Address and email updates come in two forms. updateUserAddresses and updateUserEmail can change
+ * several details in one call and are supplied by the implementation. The single-purpose forms
+ * change one detail each and have bodies here that delegate to those two.
  */
 package com.valrevan.service.api.user
 
@@ -37,6 +42,10 @@
      * Request names are labels, not endpoint paths. REQUEST_USER_DETAILS and
      * REQUEST_GET_USER_DETAILS hold the same string, so anything keyed on these labels cannot tell
      * those two apart.
+     *
+     * The single-purpose address and email updates have no request names of their own. They run
+     * through updateUserAddresses and updateUserEmail, so they share REQUEST_UPDATE_USER_ADDRESS
+     * and REQUEST_UPDATE_USER_EMAIL with them.
      */
     companion object {
         /**
@@ -62,6 +71,11 @@
         const val REQUEST_UPDATE_USER_EMAIL = "updateUserEmail"
         const val REQUEST_SUBMIT_AML_VERIFICATION = "submitAmlVerification"
         const val REQUEST_UPDATE_KYC_ATTRIBUTE = "updateKycAttributes"
+
+        /**
+         * Message of the error that updateAccountEmails returns when it is given no accounts.
+         */
+        const val ERROR_NO_ACCOUNTS_FOR_EMAIL = "accountsToApplyEmail must not be empty"
     }
 
     /**
@@ -114,7 +128,8 @@
 
     /**
      * At least one of residentialAddress or mailingAddress must be non-null. The implementation
-     * returns an error Single if both are null.
+     * returns an error Single if both are null. Use this form to change both addresses in one call,
+     * and updateResidentialAddress or updateMailingAddress to change only one of them.
      */
     fun updateUserAddresses(
         id: String,
@@ -126,7 +141,33 @@
     ): Single<MfaChallengeRequiredDto>
 
     /**
-     * The email is applied only when updateEmail is true. accountsToApplyEmail can be empty.
+     * Changes the residential address only. No mailing address and no accounts are passed on.
+     */
+    fun updateResidentialAddress(
+        id: String,
+        token: String,
+        residentialAddress: AddressDto,
+        csId: String?
+    ): Single<MfaChallengeRequiredDto> =
+        updateUserAddresses(id, token, residentialAddress, mailingAddress = null, accountsToApplyMailingAddress = emptyList(), csId = csId)
+
+    /**
+     * Changes the mailing address only. accountsToApplyMailingAddress is passed on unchanged, and
+     * no residential address is passed on.
+     */
+    fun updateMailingAddress(
+        id: String,
+        token: String,
+        mailingAddress: AddressDto,
+        accountsToApplyMailingAddress: List<MailingAccountAddressDto>,
+        csId: String?
+    ): Single<MfaChallengeRequiredDto> =
+        updateUserAddresses(id, token, null, mailingAddress, accountsToApplyMailingAddress, csId)
+
+    /**
+     * The email is applied only when updateEmail is true. accountsToApplyEmail can be empty. Use
+     * this form to change the user's own email and account emails in one call, and
+     * updateProfileEmail or updateAccountEmails to change only one of the two.
      */
     fun updateUserEmail(
         id: String,
@@ -137,6 +178,35 @@
         csId: String?
     ): Single<MfaChallengeRequiredDto>
 
+    /**
+     * Changes the user's own email only. No accounts are passed on.
+     */
+    fun updateProfileEmail(
+        id: String,
+        token: String,
+        email: String,
+        csId: String?
+    ): Single<MfaChallengeRequiredDto> =
+        updateUserEmail(id, token, updateEmail = true, email = email, accountsToApplyEmail = emptyList(), csId = csId)
+
+    /**
+     * Changes the email of the given accounts only and leaves the user's own email alone. Returns
+     * an error Single with an IllegalArgumentException if accountsToApplyEmail is empty, because
+     * there is then nothing to change.
+     */
+    fun updateAccountEmails(
+        id: String,
+        token: String,
+        accountsToApplyEmail: List<AccountEmailDto>,
+        csId: String?
+    ): Single<MfaChallengeRequiredDto> {
+        if (accountsToApplyEmail.isEmpty()) {
+            return Single.error(IllegalArgumentException(ERROR_NO_ACCOUNTS_FOR_EMAIL))
+        }
+        // The email argument is not applied when updateEmail is false, so it is left empty.
+        return updateUserEmail(id, token, updateEmail = false, email = "", accountsToApplyEmail = accountsToApplyEmail, csId = csId)
+    }
+
     fun submitAmlVerification(amlVerificationDto: AmlVerificationDto): Completable
 
     fun updateKycAttributes(kycAttributesDto: KycAttributesDto): Completable
